Every callback on the router casts its shared payload (and often its argument) to whatever type it expects. A mismatch produces a bare ClassCastException that says nothing about which tag or callback was involved. Several callbacks also read the mutable payload field over and over. In g and j that means the lock can be taken on one object while a different one is written or sliced, if the payload is reassigned mid-call.

Each callback should work on a single payload read on entry. A mismatch should still raise ClassCastException, but with a message naming the tag, the callback, the expected type and the actual type.

The router is one object implementing many unrelated interfaces. Each callback decides what the untyped `payload` really is by casting it. The header comment admits that pairing the wrong callback with the wrong payload simply fails at the cast. The exception the runtime produces names the two classes involved, but not the router's `tag` or which callback was being served. This class is constructed with many different tags and handed to many different consumers. Without the tag and the callback name, a stray cast failure is hard to trace back to the construction site that produced the wrong pairing.

The second weakness is more serious: `payload` is a public, non-final field, and several callbacks read it again and again.

In the default branch of `g`, the code does `synchronized (((l91) payload))` and then reads `payload` again for every statement inside the block: assigning `A`, reading `v`, calling `A.b()`. If another thread reassigns `payload` between the lock and those reads, the lock protects one `l91` while `A` is installed on another. `a_6` holds the same lock to clear `A`, so that interleaving breaks the exclusion the comment promises.

`j` has the same shape. It locks the buffer read once, then calls `clear`, `position`, `limit` and `slice` on fresh reads of the field. Those may hit a buffer that nobody has locked. Tag 10 of `g` reads `payload` five times and `c` reads it in both branches. These are less dangerous but equally inconsistent.

I want one coherent rule for the whole class: each callback reads the payload exactly once on entry into a typed local and uses only that local afterwards. That cures the split-lock problem in `g` and `j` directly, because the object locked is by construction the object mutated. It also gives me a single place to do the cast. So I can introduce a private helper that takes the expected `Class` and the callback's name. It returns `expected.cast(current)` when the value fits, and otherwise throws a ClassCastException whose message names the tag, the callback, the expected type and the actual type. A twin helper does the same for callback arguments such as the `Object` passed to `e`, `g`, `b`, `f` and `l`, so argument mismatches report the same context. A third small method builds the exception so that both helpers produce the same wording.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the message text improves. I considered wrapping mismatches in IllegalStateException, or in the file's own checked `ba1`. Both would change what callers can catch and would break the "nothing else changes" promise for code that is otherwise correct.

I also considered a per-tag table of expected payload types checked in the constructors. The code does not pin that down, though. Many callbacks ignore `tag` entirely, and the `(Object, int)` constructor accepts arbitrary pairings, so a constructor-time check would reject combinations that work today.

Null needs care. A `null` payload must behave as it does now, because several paths depend on it. `l` writes a presence flag of 0 for a null `j6.p_2`. `a` and `createAdComponents` rely on `Objects.requireNonNull` after the cast. `g`'s default branch fails on `synchronized (null)` with NullPointerException. So the helper lets `null` through without complaint: `Class.cast(null)` returns null, exactly like the old cast. Each of those downstream checks still sees the same value and throws the same exception.

Ordering also has to stay recognisable. In `e` case 6 the argument is cast first, a log line is written, `j()` runs, and only then is the payload cast. I keep the payload read at that same point, so a mismatched payload still fails after the log and the session fetch, as before. In the default branch of `e` the argument is checked before the payload, again as before.

In `g` case 10 the payload is read first and then the string argument. In the default branch the argument is cast inside the lock, as the current code does. The only difference is that the lock and the writes now target the same captured `l91`.

In `l` the new casts sit inside the existing try. A mismatch there is caught as a Throwable and rethrown unchanged by `rethrowUnchecked`, so the caller still sees a ClassCastException before any parcel is obtained.

Some callbacks have no argument checks to add but still read `payload`: `a`, `k`, `createAdComponents`, `v`, `a_6`, `a_7`, `i`, `length`, `n`, `q` and the two scheduler checks. They all move to the same helper so the rule holds everywhere. Inner field casts such as `((k20) sessionOwner.s)` and `((AtomicInteger) ... .t)` stay plain casts. They concern the payload's own fields rather than the router's pairing, and the helper's message would be misleading there.

Several comments have to change with the code. The header comment now states the message contents and the read-once rule. The lock comments on `g` and `a_6` now say that the lock is on the payload captured at entry. `j`'s comment keeps its explanation of `clear()`, with the lock described as covering the captured buffer.

Here are two concrete inputs. A router built as `new ObjectRouter(ByteBuffer.wrap("abcdefgh"...))` has tag 3. Calling `j` with offset 0 and length 2 feeds "ab" into the digest, and a second call with offset 4 and length 4 feeds "efgh". Both give exactly that today and after the change, because the captured buffer is the same object the field held, and the clear/position/limit/slice sequence is unchanged. Routers built by `fromBytes` still answer `length()` with the byte array's length.

Now take `new ObjectRouter(new Object(), 5)` and call `length()`. Today that throws the runtime's generic cast message, which mentions `java.lang.Object` and `ads.zz1`. After the change it throws ClassCastException with the message "ObjectRouter with tag 5: length() expects payload of type ads.zz1 but got java.lang.Object".

The tests should keep the digest-range cases above and add a few more. One should assert that a mismatched payload on a couple of callbacks (`length`, `a_7`) raises ClassCastException whose message contains the tag and the callback name. Another should check that a null payload in `a` still produces NullPointerException rather than a cast failure. A harder concurrent test for `g`/`a_6` is probably not worth it. The structural guarantee, a single local used for both the lock and the writes, is easier to verify by reading than by racing threads.

@@ -3,8 +3,10 @@
  * untyped payload. Each constructor fixes the tag and sets the payload. Each callback casts the
  * payload to the type it expects, and some callbacks also switch on the tag to pick a branch. A
  * caller must pair a callback with a payload of the matching type, because a mismatch fails with
- * ClassCastException at the cast. The tag is final, but the payload can be reassigned, which
- * changes what every later callback works on.
+ * ClassCastException whose message names the tag, the callback and both the expected and the
+ * actual type. The tag is final, but the payload can be reassigned, which changes what every later
+ * callback works on. Each callback reads the payload once on entry and works on that one object
+ * throughout, so a reassignment made while it runs takes effect only from the next call.
  */
 package ads.overlay;
 
@@ -126,7 +128,7 @@
      */
     @Override
     public final c2_2 a() throws ba1 {
-        ka1 holder = (ka1) this.payload;
+        ka1 holder = payloadAs(ka1.class, "a");
         Objects.requireNonNull(holder);
         try {
             return holder.a.g();
@@ -142,13 +144,14 @@
      */
     @Override
     public final void c(String eventName, Bundle bundle) {
+        v5_2 owner = payloadAs(v5_2.class, "c");
         if (TextUtils.isEmpty(eventName)) {
-            r3_2 logger = ((v5_2) this.payload).C;
+            r3_2 logger = owner.C;
             if (logger != null) {
                 logger.y().x.b("AppId not known when logging event", "_err");
             }
         } else {
-            ((v5_2) this.payload).o().I(new ha0(this, eventName, bundle));
+            owner.o().I(new ha0(this, eventName, bundle));
         }
     }
 
@@ -162,23 +165,24 @@
             // Takes a session from the argument and passes it to a() of the k20 held in the
             // payload's s field.
             case 6: {
-                rr sessionHolder = (rr) object;
+                rr sessionHolder = argumentAs(object, rr.class, "e");
                 c1.k("Getting a new session for JS Engine.");
                 hs sessionInfo = sessionHolder.j();
-                ((k20) ((cs) payload).s).a(sessionInfo);
+                cs sessionOwner = payloadAs(cs.class, "e");
+                ((k20) sessionOwner.s).a(sessionInfo);
                 return;
             }
             case 11:
-                ((hg0) object).E((cd0) payload);
+                argumentAs(object, hg0.class, "e").E(payloadAs(cd0.class, "e"));
                 return;
             case 12:
-                ((p71) object).k((d4_2) payload);
+                argumentAs(object, p71.class, "e").k(payloadAs(d4_2.class, "e"));
                 return;
             case 13:
-                ((cq) object).H0((ry) payload);
+                argumentAs(object, cq.class, "e").H0(payloadAs(ry.class, "e"));
                 return;
             default: {
-                ((j90) object).r(((ga2) payload).f);
+                argumentAs(object, j90.class, "e").r(payloadAs(ga2.class, "e").f);
             }
         }
     }
@@ -192,29 +196,33 @@
     public final void g(Object object) {
         switch (tag) {
             case 8:
-                ((AtomicInteger) ((o20) this.payload).t).set(1);
+                ((AtomicInteger) payloadAs(o20.class, "g").t).set(1);
                 break;
             case 10: {
-                ra0 request = (ra0) this.payload;
-                String str = (String) object;
-                w91 ctx = ((ra0) this.payload).v;
-                p91 params = ((ra0) this.payload).w;
+                ra0 request = payloadAs(ra0.class, "g");
+                String str = argumentAs(object, String.class, "g");
+                w91 ctx = request.v;
+                p91 params = request.w;
                 List list = request.x.b(ctx, params, false, "", str, params.c);
-                ((ra0) this.payload).y.c(list, true == o5.q.C.g.h(((ra0) this.payload).r) ? 2 : 1);
+                request.y.c(list, true == o5.q.C.g.h(request.r) ? 2 : 1);
                 break;
             }
-            default:
-                // Locks on the payload so that assigning A and calling b() on it happen as one
-                // step relative to a_6, which clears A under the same lock.
-                synchronized (((l91) payload)) {
-                    ((l91) payload).A = (go0) object;
+            default: {
+                // Locks on the payload read at entry, so that assigning A and calling b() on that
+                // same object happen as one step relative to a_6, which clears A under the same
+                // lock. A reassignment of payload while this runs cannot split the lock from the
+                // object being written.
+                l91 target = payloadAs(l91.class, "g");
+                synchronized (target) {
+                    target.A = argumentAs(object, go0.class, "g");
                     // Only when the yj.W2 flag reads true is the payload's v copied into the new
                     // A's s.a before b() runs.
                     if (((Boolean) p5.r_2.d.c.a(yj.W2)).booleanValue()) {
-                        ((l91) payload).A.s.a = ((l91) payload).v;
+                        target.A.s.a = target.v;
                     }
-                    ((l91) payload).A.b();
+                    target.A.b();
                 }
+            }
         }
     }
 
@@ -226,7 +234,7 @@
      */
     @Override
     public final g9.d_2 k(xx error) {
-        xs0 engine = (xs0) this.payload;
+        xs0 engine = payloadAs(xs0.class, "k");
         synchronized (engine.b) {
             if (engine.h != 1 && engine.h != 2) {
                 et0 failure = new et0(2);
@@ -254,9 +262,10 @@
     @Override
     public final void l(Object object, Object task) {
         try {
-            l6.d_2 client = (l6.d_2) object;
-            com.google.android.gms.tasks.TaskCompletionSource response = (com.google.android.gms.tasks.TaskCompletionSource) task;
-            j6.p_2 data = (j6.p_2) this.payload;
+            l6.d_2 client = argumentAs(object, l6.d_2.class, "l");
+            com.google.android.gms.tasks.TaskCompletionSource response = argumentAs(task,
+                    com.google.android.gms.tasks.TaskCompletionSource.class, "l");
+            j6.p_2 data = payloadAs(j6.p_2.class, "l");
             x6.a_2 service = (l6.a_2) client.v();
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.s);
@@ -283,7 +292,7 @@
      * video listener. Both take the payload's context.
      */
     public final l82[] createAdComponents(Handler handler, u6.r_2 videoEventListener, yb2 audioEventListener) {
-        b50 renderConfig = (b50) this.payload;
+        b50 renderConfig = payloadAs(b50.class, "createAdComponents");
         Objects.requireNonNull(renderConfig);
         rb2 capabilities = rb2.b;
         fs0[] processors = new fs0[0];
@@ -315,7 +324,7 @@
     @Override
     public final void v(Throwable error) {
         switch (tag) {
-            case 8: ((AtomicInteger) ((o20) this.payload).t).set(-1);
+            case 8: ((AtomicInteger) payloadAs(o20.class, "v").t).set(-1);
         }
     }
 
@@ -329,12 +338,13 @@
 
     /**
      * Clears A under the same lock g uses to install it, so an install and a clear cannot
-     * interleave.
+     * interleave. The lock and the write both use the payload read once at entry.
      */
     @Override
     public void a_6() {
-        synchronized (((l91) payload)) {
-            ((l91) payload).A = null;
+        l91 target = payloadAs(l91.class, "a_6");
+        synchronized (target) {
+            target.A = null;
         }
     }
 
@@ -383,7 +393,7 @@
      */
     @Override
     public long a_7() {
-        return ((ByteBuffer) payload).capacity();
+        return payloadAs(ByteBuffer.class, "a_7").capacity();
     }
 
     /**
@@ -393,8 +403,8 @@
      */
     @Override
     public final void b(Object obj) {
-        u8.w_2 cache = (u8.w_2) this.payload;
-        List<String> list = (List) obj;
+        u8.w_2 cache = payloadAs(u8.w_2.class, "b");
+        List<String> list = argumentAs(obj, List.class, "b");
         int current = cache.b.a();
         for (File file : (ArrayList<File>) cache.h()) {
             if (!list.contains(file.getName()) && u8.w_2.d(file, true) != current) {
@@ -405,7 +415,7 @@
 
     @Override
     public final void f(Object object, h4_2 event) {
-        j90 listener = (j90) object;
+        j90 listener = argumentAs(object, j90.class, "f");
     }
 
     /**
@@ -420,24 +430,26 @@
 
     @Override
     public final long i(long position) {
-        return ((s0_2) payload).b(position);
+        return payloadAs(s0_2.class, "i").b(position);
     }
 
     /**
      * Feeds bytes offset through offset+length-1 of the shared buffer payload into every digest;
      * for example, offset 100 and length 20 covers bytes 100 to 119. Calling clear() first
      * restores the limit to capacity, so position(offset) cannot fail against a smaller limit left
-     * by an earlier call.
+     * by an earlier call. The buffer is read once at entry, so the lock always covers the same
+     * buffer that is sliced.
      */
     @Override
     public final void j(MessageDigest[] digests, long offset, int length) {
         ByteBuffer data;
+        ByteBuffer shared = payloadAs(ByteBuffer.class, "j");
         // Slice the requested range under the lock so the shared buffer's position is not disturbed by other callers
-        synchronized ((ByteBuffer) payload) {
-            ((Buffer) payload).clear();
-            ((Buffer) payload).position((int) offset);
-            ((Buffer) payload).limit((int) offset + length);
-            data = ((ByteBuffer) payload).slice();
+        synchronized (shared) {
+            ((Buffer) shared).clear();
+            ((Buffer) shared).position((int) offset);
+            ((Buffer) shared).limit((int) offset + length);
+            data = shared.slice();
         }
         // Each update consumes the slice, so its position is reset to 0 before every digest.
         // Without that reset, each digest after the first would receive no bytes.
@@ -448,7 +460,7 @@
     }
 
     public final int length() {
-        return ((zz1) payload).a.length;
+        return payloadAs(zz1.class, "length").a.length;
     }
 
     /**
@@ -457,7 +469,7 @@
      */
     @Override
     public final void n(bi builderParent) {
-        ri builderChild = ((ri) this.payload);
+        ri builderChild = payloadAs(ri.class, "n");
         builderParent.f();
         ci.H((ci) builderParent.s, builderChild);
     }
@@ -477,18 +489,18 @@
      */
     @Override
     public final void q(boolean z, int i, String str, String str2) {
-        o50 webView = ((o_2) this.payload).t;
+        o50 webView = payloadAs(o_2.class, "q").t;
         if (webView != null) {
             webView.f0();
         }
     }
 
     public void checkSchedulerThread() {
-        ((r3_2) payload).o().s();
+        payloadAs(r3_2.class, "checkSchedulerThread").o().s();
     }
 
     public void checkSchedulerWorkerThread() {
-        ((r3_2) payload).o().u();
+        payloadAs(r3_2.class, "checkSchedulerWorkerThread").o().u();
     }
 
     @Override
@@ -504,6 +516,34 @@
     @Override
     public final n6.a_2 z() {
         throw null;
+    }
+
+    /**
+     * Reads the payload once and returns it as the type the named callback expects. A null payload
+     * is returned as null so that each callback's own null handling stays as it is. Any other value
+     * of the wrong type raises ClassCastException naming the tag, the callback and both types.
+     */
+    private <T> T payloadAs(Class<T> expected, String callback) {
+        Object current = this.payload;
+        if (current != null && !expected.isInstance(current)) {
+            throw mismatch("payload", expected, current, callback);
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Same check as payloadAs, applied to an argument handed to the named callback.
+     */
+    private <T> T argumentAs(Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("argument", expected, value, callback);
+        }
+        return expected.cast(value);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual, String callback) {
+        return new ClassCastException("ObjectRouter with tag " + tag + ": " + callback + "() expects " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     /**
